The progress bar in this small control overlay appears only for media longer than 30 seconds, and that limit is fixed in the code. An integrator who wants the bar on short clips, or only on much longer content, has no way to change it. The shortest duration that shows the bar should be configurable per instance, with the current 30-second behaviour as the default. A change made while something is already playing, or while paused, should take effect right away rather than waiting for the duration to change. The header comment should describe the new behaviour.

Today `setMax` decides whether the bar is shown with one nested conditional. A positive maximum above `30 * 1000` gives `View.VISIBLE`, and everything else gives `View.GONE`. Durations arrive from `onProgress` as `(int) data.duration` and are applied on the bar's thread through `post`. The 30-second cut-off is a literal inside that conditional. Every instance of this UI therefore behaves the same way, and nothing can adjust it short of subclassing. Even a subclass cannot reach the choice, because `setMax` is private.

What I want is a per-instance minimum duration with a public setter and getter. The default stays `30 * 1000`, exposed as a public constant so callers can return to it by name. The visibility rule becomes "positive and strictly above the minimum". With the default this is the same strict `>` comparison as today, so 30000 still hides the bar and 30001 shows it. Callers that never touch the option see no difference.

The awkward part is the `lastMax` shortcut. `setMax` returns early when the duration has not changed, and that is the normal case for every progress tick after the first. Visibility is only recomputed in that method. If the minimum changes mid-playback and I only store the new value, nothing happens until the duration itself changes, which for a single clip is never.

One idea the code itself suggests is to clear `lastMax` in the setter, the way `onResetUI` does, so the next tick re-applies everything. That only works while ticks keep arriving. On a paused player `onProgress` may stay quiet, and the bar would keep its stale visibility until playback resumes. I prefer to pull the visibility rule into a small helper, `applyProgressVisibility(int max)`. `setMax` calls it, and the setter posts a call to it with the current `lastMax`. That updates the view immediately and leaves the `setMax` caching alone.

Posting matters for the same reason the other view updates are posted. The setter may be called from any thread, while `setVisibility` must run on the bar's thread. The runnable reads `lastMax` when it runs, which is the same thread that writes `lastMax` in `setMax` and `onResetUI`. So it always sees the latest applied maximum rather than a value captured at call time.

Several edge cases need handling. The setter might be called before `OnCreateView` has run, while `progressBar` is still null. In that case I only store the value, and the first `setMax` picks it up, because the field is read at decision time. A negative minimum makes no sense, so I clamp it to 0. With a minimum of 0, any positive duration shows the bar. I also keep the explicit `max > 0` check: a zero or bogus duration must never show an empty bar, whatever the minimum is. After a reset `lastMax` is 0, so re-checking at that point keeps the bar hidden, which is exactly what `onResetUI` leaves behind. The setter does not touch `lastMax` or the progress value, so a later tick with an unchanged duration still skips `setMax` as before.

Some examples. A 20000 ms clip today goes through `setMax(20000)`, fails the `> 30 * 1000` test and the bar stays `GONE`. With the minimum set to 10000, the same call passes `20000 > 10000` and the bar becomes `VISIBLE`. In the other direction, a 45000 ms video shows the bar under the default. If the minimum is then raised to 60000 while it plays, the posted check evaluates `45000 > 60000`, which is false, and the bar hides immediately even though `lastMax` stays 45000 and later ticks skip `setMax`.

Little else has to change. `onProgress` still posts `setMax` and `setProgress` in the same order. `onResetUI` still zeroes the progress, hides the bar and clears `lastMax`. The play icon logic is untouched. The comment inside `setMax` that gives worked values needs rewording, since it quotes the fixed 30000 limit. The file header also says the bar is shown only above 30000, so I reword it to mention the configurable minimum and its default, and to say that a change re-checks the current maximum.

A test should pin down several things. The default reproduces today's boundary: 30000 hidden, 30001 visible, 0 hidden. A lowered minimum shows a short clip. Setting the minimum on a bar that already holds a maximum changes its visibility without any further `onProgress`. A negative minimum behaves like 0. Setting the minimum before the view exists does not throw and takes effect on the first progress update.

I considered making the minimum a constructor argument instead. The base class creates the view through its own `createView` path, and the constructors it expects probably follow a fixed pattern. A plain setter avoids disturbing that, and it also allows the change at runtime, which is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Small control overlay with one play/pause icon and a progress bar. A click on the icon resumes a
  * paused engine and pauses it in any other state, and state changes swap the icon. Progress
- * updates fill the bar, which is shown only for durations above 30000. View updates are posted to
- * the view's thread, and lastMax avoids reapplying an unchanged maximum until a reset clears it.
+ * updates fill the bar, which is shown only for durations above a configurable minimum (30000 by
+ * default). View updates are posted to the view's thread, and lastMax avoids reapplying an
+ * unchanged maximum until a reset clears it; changing the minimum re-checks the current maximum.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
@@ -19,6 +20,14 @@
 public class HybridPlayerUI extends AbsYLPlayerUI{
     private ImageView playIcon;
     private ProgressBar progressBar;
+
+    /**
+     * Default shortest duration for which the progress bar is shown; a duration equal to or below
+     * the minimum keeps the bar hidden.
+     */
+    public static final int DEFAULT_PROGRESS_MIN_DURATION = 30 * 1000;
+
+    private int progressMinDuration = DEFAULT_PROGRESS_MIN_DURATION;
 
     @Override
     protected View OnCreateView(ViewGroup parent) {
@@ -45,6 +54,27 @@
     @Override
     public int getRootID() {
         return R.id.controller_hybrid;
+    }
+
+    /**
+     * Sets the duration the media must exceed before the progress bar is shown. Negative values
+     * are treated as 0, which shows the bar for any positive duration. When the view already
+     * exists, the current maximum is checked again right away.
+     */
+    public void setProgressMinDuration(int minDuration) {
+        progressMinDuration = Math.max(0, minDuration);
+        if (progressBar != null) {
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgressVisibility(lastMax);
+                }
+            });
+        }
+    }
+
+    public int getProgressMinDuration() {
+        return progressMinDuration;
     }
 
     @Override
@@ -104,10 +134,14 @@
             return;
         }
         lastMax = max;
-        // For example, a max of 45000 shows the bar, while 20000 or 0 hides it; 30000 itself also
-        // hides it.
-        progressBar.setVisibility(max > 0 ? (max > 30 * 1000 ? View.VISIBLE : View.GONE) : View.GONE);
+        applyProgressVisibility(max);
         progressBar.setMax(max);
+    }
+
+    private void applyProgressVisibility(int max) {
+        // With the default minimum, a max of 45000 shows the bar, while 20000 or 0 hides it; a max
+        // equal to the minimum also hides it.
+        progressBar.setVisibility(max > 0 && max > progressMinDuration ? View.VISIBLE : View.GONE);
     }
 
     @Override
